A RewriteRemoveOperators rule that is used for several calls can report a change that never happened. When a pass is skipped or finds nothing to remove, its result flags still hold the previous call's values, so the caller may recalculate quantifiers or statistics for an untouched tree. After every call, the flags should describe that call only, including the XProject pass's quantifier flag.

The three flags isChanged, isCalculateQuantifiersNeeded and isUpdateStatisticsNeeded are the only result that rewrite gives, since it returns void. At present rewrite goes from its assertions straight into the switch, and the flags are left to whichever pass runs. The comments admit the gap. The used-once pass is skipped when there are no ungroups, the XProject pass is skipped when there is no view list, and in both cases the flags keep whatever they had. The same happens inside the used-once pass when its collected map is empty, and for an unknown algorithm code with assertions off.

That is harmless on a fresh rule if the flags start out false, which is probably the case. It goes wrong once one instance serves more than one call. Suppose an earlier pass leaves all three flags true, and the next call is REMOVE_XLET_XUNGROUP_USED_ONCE on an algebra where getNrOfUngroup gives 0. Nothing in the tree is touched, yet isChanged is still true afterwards, and so are both recalculation flags. With the flags cleared first, the same call ends with all three false. If the earlier pass leaves them false, the outcome is the same either way.

I want the clearing in rewrite itself, just before the switch. The alternative is an else branch at each skipped pass, plus one for the empty map, but that scatters the same three assignments and still misses the unknown code. Clearing once covers every route that does nothing, and a pass that does run assigns its results after that point, so a real change is still reported. I keep the unknown code as it is otherwise: the assertion still catches it, and with assertions off it still removes nothing. Turning it into an exception would be a separate decision.

One difference also reaches a pass that does run. The XProject pass sets isChanged and the statistics flag but never touches isCalculateQuantifiersNeeded. Today a true value left by an earlier call survives it; with the clearing, that flag is false after an XProject pass whether or not something is removed. I think this is right, because the pass itself never asks for quantifiers to be recalculated. A caller creates this rule and holds it as a RewriteRule, so it is worth checking that it reads the flags after each call and does not expect them to build up over several. Four comments describe the old carry-over or need to mention the cleared state, so they have to change as well.

A test should reuse one instance: first a pass that changes the tree, then a used-once call with no ungroups, and check that all three flags are false. A second case should do the same with an XProject call when getAllAlgebraViews is null. A third should run an XProject removal after a pass that set the quantifier flag, and expect isChanged true with isCalculateQuantifiersNeeded false.

@@ -25,7 +25,8 @@
 public class RewriteRemoveOperators extends RewriteRule {
     /**
      * Algorithm codes accepted by rewrite; any other value fails the assertion there, and with
-     * assertions off it falls through the switch with no effect.
+     * assertions off it falls through the switch, so nothing is removed and no change is
+     * reported.
      */
     public static final int REMOVE_XRETURN_XRENAME = 1;
     public static final int REMOVE_XLET_XUNGROUP_USED_ONCE = 2;
@@ -38,7 +39,9 @@
     /**
      * Dispatches one removal pass. The used-once XLet/XUngroup pass is skipped when getNrOfUngroup
      * reports none, and the XProject pass is skipped when there is no view list; in those cases
-     * the flags keep whatever values they already had.
+     * nothing is removed and isChanged, isCalculateQuantifiersNeeded and isUpdateStatisticsNeeded
+     * are all false. The flags are cleared before every pass, so after a call they describe that
+     * call only, also when the same rule is used more than once.
      */
     public void rewrite(Algebra algebra, int algorithm) throws XQueryException {
         assert algebra != null;
@@ -50,6 +53,12 @@
         assert algorithm == REMOVE_XRETURN_XRENAME || algorithm == REMOVE_XLET_XUNGROUP_USED_ONCE ||
                algorithm == REMOVE_XLET_XUNGROUP || algorithm == REMOVE_XPROJECT;
 
+        // Not every pass assigns all flags, and a skipped pass assigns none, so the result of an
+        // earlier call has to be cleared here.
+        isChanged = false;
+        isCalculateQuantifiersNeeded = false;
+        isUpdateStatisticsNeeded = false;
+
         switch (algorithm) {
         case REMOVE_XRETURN_XRENAME:
             removeXRenameXReturn(algebra);
@@ -88,7 +97,7 @@
     /**
      * First collects a map from each once-used XUngroup source variable to the target of the XLet
      * above it, then renames and removes using that map. With an empty map nothing runs and the
-     * flags keep their earlier values. Quantifier recalculation is reported as not needed; the
+     * flags stay false, as rewrite left them. Quantifier recalculation is reported as not needed; the
      * rewriting visitor itself runs with calculateQuantifiers set.
      */
     private void removeXLetXUngroupUsedOnce(Algebra algebra) throws XQueryException {
@@ -134,7 +143,7 @@
     /**
      * Removes source-less XProject nodes from a non-view algebra, then calls resetAllAlgebraViews
      * whether or not anything was removed. Only the statistics flag follows the change;
-     * isCalculateQuantifiersNeeded is not touched here.
+     * isCalculateQuantifiersNeeded is not touched here and stays false, as rewrite left it.
      */
     private void removeXProject(Algebra algebra) throws XQueryException {
         assert algebra != null;
